The create-ticket form tests cover only the two extremes of required-field checking: everything required filled in, or nothing at all. A form that accepted a title without a priority, or a priority without a title, would pass them. Nothing checks either that a user whose form was refused can complete it and send it. Please cover both half-filled forms, and completing and sending a refused one. The back-press test should also confirm that leaving the sheet chooses no priority and that leaving the screen creates no ticket. All existing checks must stay in force.

The form has two required fields, the title and the priority, so there are four combinations of filled and empty. The present tests submit two of them. filledFormCreatesTheTicketThatTheStoreHolds supplies both values, and missingRequiredFieldShowsItsErrorAndPostsNothing supplies neither. The two mixed combinations are never submitted, and those are the ones a hurried user is most likely to produce.

The gap matters because a plausible mistake in the validation would go unnoticed. Suppose the form refused a submission only when every required field was empty. With nothing filled it would still show "This field is required" twice and post nothing, and with "App crashes" and High it would still post the ticket. Both tests would pass, yet a title of "App crashes" with no priority would reach the server as an incomplete ticket.

With the new cases, that same input is pinned down. Typing "App crashes", leaving the priority at "Choose one" and clicking "Create ticket" must give exactly one error and a tickets array of size 0. The faulty form described above would show no error at all, so the wait for one error would time out and the test would fail. The opposite input, High chosen and no title typed, gets the same treatment in priorityAloneLeavesTheTitleErrorAndPostsNothing.

I count the error nodes exactly instead of only checking that some error is present. An error that appeared on both fields whenever either was empty would satisfy a check for at least one, but it would mislead a user who had already filled one of them. A count does not say which field carries the error. Asserting that would mean depending on how the form lays out its semantics tree, which I do not want these tests to rest on. A form that put its single error on the wrong field would therefore still pass, and I accept that limit.

The second gap is recovery. After a refusal the user fixes the form and presses the button again, and no present test submits twice. I put this into the title-only case, because the refused state is already there. The test then opens the sheet, chooses High, submits again and expects one ticket whose title is "App crashes" and whose priority is "High". Checking the title after the second submission also proves that the refusal does not discard what was typed. A separate test for recovery would only repeat the same first half.

These cases need the steps that the filled-form test currently spells out inline: typing into the editable "Title *" node, opening the sheet, and choosing an option while waiting for both the placeholder and the sheet to disappear. Copying them would leave several versions of the same waits, and forgetting one of the waits is an easy way to get a flaky test. I therefore move them into enterTitle, openSheet and choosePriority, with the same matchers and the same 5_000 timeouts, and let the existing tests call them.

Opening the sheet and choosing from it stay two separate helpers for a concrete reason. The filled-form test checks, while the sheet is open, that "Legacy" is not among the options, and the back-press test opens the sheet without choosing anything. A single helper that did both would either push the "Legacy" check to a moment when the sheet is closed, where it would prove nothing, or force the back-press test to keep its own copy.

The check that nothing was posted has a subtle part, the Thread.sleep(200) before reading the array size. Without it, the assertion could run before a wrongly sent request arrives and would pass by luck. I keep the sleep and the assertion together in assertNothingPosted, so every new negative check gets the same delay. It remains a bounded wait, so a post slower than 200 milliseconds could still slip past it, exactly as it can in the present test.

The back-press test has a smaller weakness. It verifies that the first press hides the sheet and keeps the screen, and that the second press finishes the screen, but it says nothing about what the form holds in between. If dismissing the sheet silently picked an option, the test would pass. Expecting "Choose one" to exist after the first press rules that out. After the second press, assertNothingPosted confirms that leaving the form does not create a ticket.

The placeholder is a sound signal here, because choosing High is already expected to remove every "Choose one" node from the screen. It is therefore present exactly while no priority is set, at least as far as the filled-form test describes the form. A plain assertExists is enough, with no further wait: dismissing the sheet should never change the placeholder, so there is no transition to wait for.

One thing to check when these cases first run is the layout after a refusal. An error message probably adds some height to the form, and performClick needs its target to be on screen. In the recovery case only one error is showing when "Choose one" and then "Create ticket" are clicked again, so the extra height is small. I prefer to keep performClick, as the other tests do, over invoking the click action directly, because a button that an error pushes out of reach would be a real defect for the user.

The existing expectations stay as strict as they are. The fully empty form must still show two errors and post nothing, the filled form must still put ticket t1 in the store and finish, and the "Legacy" check still runs against an open sheet. I leave the store and finishing checks out of the recovery case, since the filled-form test already covers them and the recovery case is about what is sent. No new import is needed, as the helpers use only matchers, actions and assertions that the tests call already.

@@ -73,21 +73,47 @@
      */
     private fun tickets() = server.workspace.getAsJsonArray("tickets")
 
+    private fun enterTitle(title: String) {
+        // Matches the editable field labelled Title * rather than any other node with that text.
+        rule.onNode(hasSetTextAction() and hasText("Title *")).performTextInput(title)
+    }
+
+    private fun openSheet() {
+        rule.onNodeWithText("Choose one").performClick()
+        rule.waitUntil(5_000) { sheetShown() }
+    }
+
+    /**
+     * Expects the sheet to be open. Choosing an option replaces the Choose one placeholder and
+     * closes the sheet; both are awaited, so the form can be submitted straight afterwards.
+     */
+    private fun choosePriority(option: String) {
+        rule.onNodeWithText(option).performClick()
+        rule.waitUntil(5_000) { rule.onAllNodesWithText("Choose one").fetchSemanticsNodes().isEmpty() }
+        rule.waitUntil(5_000) { !sheetShown() }
+    }
+
+    private fun awaitRequiredErrors(count: Int) {
+        rule.waitUntil(5_000) { rule.onAllNodesWithText("This field is required").fetchSemanticsNodes().size == count }
+    }
+
+    /**
+     * The sleep gives a stray post time to arrive before checking that none did.
+     */
+    private fun assertNothingPosted() {
+        Thread.sleep(200)
+        assertEquals(0, tickets().size())
+    }
+
     @Test
     fun filledFormCreatesTheTicketThatTheStoreHolds() {
         val scenario = openForm()
         listOf("Title *", "What happened?", "Priority *").forEach { rule.onNodeWithText(it).assertExists() }
-        // Matches the editable field labelled Title * rather than any other node with that text.
-        rule.onNode(hasSetTextAction() and hasText("Title *")).performTextInput("App crashes")
-        rule.onNodeWithText("Choose one").performClick()
-        rule.waitUntil(5_000) { sheetShown() }
+        enterTitle("App crashes")
+        openSheet()
         // Legacy must not be offered among the sheet's options.
         assertTrue(rule.onAllNodesWithText("Legacy").fetchSemanticsNodes().isEmpty())
-        rule.onNodeWithText("High").performClick()
-        // Choosing High replaces the Choose one placeholder and closes the sheet; both are awaited
-        // before submitting.
-        rule.waitUntil(5_000) { rule.onAllNodesWithText("Choose one").fetchSemanticsNodes().isEmpty() }
-        rule.waitUntil(5_000) { !sheetShown() }
+        choosePriority("High")
 
         rule.onNodeWithText("Create ticket").performClick()
         waitFor { tickets().size() == 1 }
@@ -104,24 +130,50 @@
     fun missingRequiredFieldShowsItsErrorAndPostsNothing() {
         openForm()
         rule.onNodeWithText("Create ticket").performClick()
-        // Submitting with nothing filled shows the required error on two fields. The sleep gives a
-        // stray post time to arrive before checking that none did.
-        rule.waitUntil(5_000) { rule.onAllNodesWithText("This field is required").fetchSemanticsNodes().size == 2 }
-        Thread.sleep(200)
-        assertEquals(0, tickets().size())
+        // Submitting with nothing filled shows the required error on two fields.
+        awaitRequiredErrors(2)
+        assertNothingPosted()
+    }
+
+    @Test
+    fun priorityAloneLeavesTheTitleErrorAndPostsNothing() {
+        openForm()
+        openSheet()
+        choosePriority("High")
+        rule.onNodeWithText("Create ticket").performClick()
+        awaitRequiredErrors(1)
+        assertNothingPosted()
+    }
+
+    @Test
+    fun formRefusedForItsPriorityIsSentOnceOneIsChosen() {
+        openForm()
+        enterTitle("App crashes")
+        rule.onNodeWithText("Create ticket").performClick()
+        awaitRequiredErrors(1)
+        assertNothingPosted()
+        // The refused form keeps its title, so only the priority is still to be chosen.
+        openSheet()
+        choosePriority("High")
+        rule.onNodeWithText("Create ticket").performClick()
+        waitFor { tickets().size() == 1 }
+        val posted = tickets()[0].asJsonObject.getAsJsonObject("attributes")
+        assertEquals("App crashes", posted.get("title").asString)
+        assertEquals("High", posted.get("priority").asString)
     }
 
     @Test
     fun backWithTheSheetOpenHidesTheSheetAndKeepsTheScreen() {
         val scenario = openForm()
-        rule.onNodeWithText("Choose one").performClick()
-        rule.waitUntil(5_000) { sheetShown() }
-        // The first back press only hides the sheet and the screen stays; the second press
+        openSheet()
+        // The first back press only hides the sheet: nothing is chosen and the screen stays. The second press
         // finishes it.
         scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         rule.waitUntil(5_000) { !sheetShown() }
         assertTrue(!finishing(scenario))
+        rule.onNodeWithText("Choose one").assertExists()
         scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         waitFor { finishing(scenario) }
+        assertNothingPosted()
     }
 }
